The rating prompt is supposed to count requests per day: the count field is documented as resetting daily. In practice, the count is only reset when the saved state is first loaded. After that, a process that stays alive keeps adding to yesterday's count indefinitely. A record time that lies in the future, for example after the device clock is set back, also blocks the reset until that moment passes. The count should start over whenever more than a day has passed since the last reset, or when the record time is in the future. This should hold on every check, not only on the first load.

Today the only place that looks at the reset timestamp is loadRateState. It reads the stored count and clamps it at zero. It reads preRateTime, then reads preRecordTime into a local variable. If curTime - preRecordTime > ONE_DAY_MILLIS, it zeroes the count, persists zero and stamps the current time. It then sets initialized = true. From that point, shouldShowRate and canShowRateDialog both skip the load, because they only call it when initialized is false. The record time lived only in that local variable, so nothing afterwards could compare against it even if it wanted to.

The consequence is that the "每天重置" promise on rateQueryTimes only holds across process restarts. Android may keep the process alive for a long time. Every call to shouldShowRate that gets past the 30-day check raises the count toward the cap and persists it, so requests spread over several days add up as if they were one day's worth. The threshold from setMaxRateCount is meant as "this many requests within a day", but it silently turns into "this many requests since the process started".

Here is a concrete case. Take maxRateCount 5 and a preRateTime far in the past. The process loads at time T, and the day's calls bring the count to 2. The process stays alive, and at T plus 25 hours one more request comes in. The current code yields a count of 3, because nothing checks the window again. Under the intended rule, the window opened at T has expired, so the count should restart at 0 and this request makes it 1.

The second weakness is in the comparison itself. If the stored record time is later than now, curTime - preRecordTime is negative and never exceeds a day until the clock catches up. Say the stored record time is three days in the future and the stored count is 2, with cap 3. The next call lifts the count to 3 and can show the dialog. Yet the window that count belongs to cannot be trusted. A record time in the future can only mean the clock moved, so I treat it as an expired window as well: reset the count and stamp the current time.

The fix I want keeps the record time in a static field next to the other state, named preRecordTime to mirror preRecordTimeKey. loadRateState fills it from preferences the same way it fills preRateTime. A single private helper then performs the window check. It computes elapsed = now - preRecordTime and acts when elapsed > ONE_DAY_MILLIS or elapsed < 0. In that case it zeroes rateQueryTimes, sets preRecordTime to now, and writes both keys with apply. The written values are the ones loadRateState writes today. The helper returns whether it reset, which is useful for reading the code even if no caller needs it yet.

loadRateState stops doing the comparison inline and calls the helper after reading the stored values. That keeps one definition of "expired". The load path behaves as before for past timestamps. A record time 25 hours old still clears the count and stamps now. A record time 1000 ms old still leaves the stored count alone. The leftover editor that loadRateState created even when it had nothing to write also goes away, since the helper creates its own only when it writes.

Both public checks call the helper right after their initialization guard. In shouldShowRate this happens before the maxRateCount == -1 and 30-day early returns. canShowRateDialog needs the check too, because the code allows it to be called on its own. Without it, a count that reached the cap yesterday in a still-running process would let the dialog appear today on zero new requests. When canShowRateDialog runs at the end of shouldShowRate, the window was checked a moment earlier, so the second check does nothing.

I considered an alternative the code itself hints at: flip initialized back to false once a day, so the existing reload logic runs again. That would re-read preRateTime and the count from preferences. Because writes go through apply, it could race the background write made by saveRateState or shouldShowRate, and it would throw away the in-memory values the comments rely on. Keeping the state in memory and only re-checking the window is simpler and matches how preRateTime already works.

I also thought about using calendar days instead of a rolling 24-hour window. That would change what the stored record time means and how existing saved data is read. Nothing in the task asks for it. So I keep the rolling window, the same ONE_DAY_MILLIS constant, and the same keys and value types. No stored format changes, and preferences written by older builds load the same way.

For edge cases, the first load on a fresh install reads 0 for the record time. That counts as far more than a day old, so the window is stamped exactly as before. The check runs even when prompting is disabled through -1. It only writes when a window actually expires, so that costs at most one small write per day. saveRateState does not touch the window: it already zeroes the count, and the window keeps its own start.

Several comments become inaccurate and need fixing. The file header must say the window is checked on every call, not only during a load. The comment in shouldShowRate about the third call bringing the count to the cap now has to say this happens within one daily window. The remark in loadRateState that the daily reset "happens only during a load" goes away. The comment after initialized = true must say that later calls still re-check the window. The note on shouldShow should mention the daily check alongside the increment. The new field gets a short comment in the file's Chinese style.

Existing callers keep compiling: setMaxRateCount, shouldShowRate, showRateDialog and the public fields are unchanged. The existing test that stores a count of 2 with a record time 1000 ms old and expects the next shouldShowRate to return true still passes. So does the one that stores a record time a day and a second old and sees the count reset. New tests should pin down two cases. First, after a successful load, moving the in-memory preRecordTime more than a day into the past makes the next shouldShowRate start counting from 1 and persist a fresh record time. Second, a stored record time in the future resets the count on load, so a stored count of 2 with cap 3 no longer returns true on the next call.

@@ -1,6 +1,9 @@
 /*
  * Decides when to ask the user for a store rating and records the answer. State lives in static
  * fields that loadRateState fills from private SharedPreferences whenever initialized is false.
+ * The request count belongs to a rolling one-day window whose start is kept in a static field as
+ * well; every check closes the window when it is more than a day old or lies in the future, and
+ * then clears the count.
  * shouldShowRate counts requests up to maxRateCount and persists the count. canShowRateDialog then
  * allows the dialog once the count reaches that cap and more than 30 days have passed since the
  * stored rating time. All three dialog buttons end in saveRateState, which resets the count and
@@ -18,7 +21,7 @@
 
 public class RateDialogHelper {
 
-    //请求评论的次数，每天重置
+    //请求评论的次数，每天重置（每次检查时都会判断是否已过一天）
     public static int rateQueryTimes;
     //达到该次数才提示评论，-1 表示不提示
     public static int maxRateCount = -1;
@@ -30,6 +33,9 @@
     public static String preRateTimeKey = "RATE_PRE_RATE_TIME";
     //上次重置请求次数的时间点
     public static String preRecordTimeKey = "RATE_PRE_RECORD_TIME";
+
+    //上次重置请求次数的时间点，由 loadRateState 从存储中读取，之后在内存中和当前时间比较
+    public static long preRecordTime;
 
     // 上次评论的时间
     public static long preRateTime;
@@ -74,6 +80,9 @@
             loadRateState(activity);
         }
 
+        //距上次记录超过一天则重置请求次数，长时间运行的进程也会按天重置
+        resetDailyCountIfExpired(activity);
+
         // 不允许评论
         if (maxRateCount == -1){
             return false;
@@ -88,7 +97,8 @@
         rateQueryTimes = Math.min(rateQueryTimes + 1, maxRateCount);
 
         // The count is capped at maxRateCount and persisted on every call. With a cap of 3, the
-        // third call after the 30-day gap brings it to 3 and the dialog becomes allowed.
+        // third call after the 30-day gap within one daily window brings it to 3 and the dialog
+        // becomes allowed; a call that opens a new window starts again from 1.
         SharedPreferences.Editor editor = activity.getSharedPreferences("cloudbrush", Activity.MODE_PRIVATE).edit();
         editor.putInt(queryTimesKey, rateQueryTimes);
         editor.apply();
@@ -127,29 +137,45 @@
     //加载评论的状态，查看有关评论的状态
     public static void loadRateState(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("cloudbrush", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         rateQueryTimes = sharedPreferences.getInt(queryTimesKey, 0);
         // A negative stored count is clamped to 0.
         rateQueryTimes = Math.max(rateQueryTimes, 0);
 
         preRateTime = sharedPreferences.getLong(preRateTimeKey, 0);
-        //将先记录时间和当前时间做比较
-        long preRecordTime = sharedPreferences.getLong(preRecordTimeKey, 0);
+        //将先记录时间读入内存，之后每次检查都和当前时间做比较
+        preRecordTime = sharedPreferences.getLong(preRecordTimeKey, 0);
+
+        //距上次记录超过一天则重置请求次数。For example, a record time 25 hours old clears the
+        // count and stamps the current time as the new record time.
+        resetDailyCountIfExpired(context);
+
+        // Once this is set, shouldShowRate and canShowRateDialog stop reloading; later counts come
+        // from the static fields, and only the daily window is checked again on each call.
+        initialized = true;
+    }
+
+    /**
+     * 检查每日窗口是否已经结束，结束则重置请求次数并记录新的时间点。
+     * The window ends when more than ONE_DAY_MILLIS have passed since preRecordTime, or when
+     * preRecordTime lies in the future (the system clock was set back). Both cases clear the count
+     * and persist the same keys that a load used to write.
+     *
+     * @return true 表示这次调用重置了请求次数
+     */
+    private static boolean resetDailyCountIfExpired(Context context) {
         long curTime = System.currentTimeMillis();
-        //距上次记录超过一天则重置请求次数
-        if (curTime - preRecordTime > ONE_DAY_MILLIS) {
-            // The daily reset happens only during a load. For example, a record time 25 hours old
-            // clears the count and stamps the current time as the new record time.
+        long elapsed = curTime - preRecordTime;
+        if (elapsed > ONE_DAY_MILLIS || elapsed < 0) {
             rateQueryTimes = 0;
+            preRecordTime = curTime;
             //需要将数据进行持久化
+            SharedPreferences.Editor editor = context.getSharedPreferences("cloudbrush", Context.MODE_PRIVATE).edit();
             editor.putInt(queryTimesKey, 0);
             editor.putLong(preRecordTimeKey, curTime);
             editor.apply();
-        }
-
-        // Once this is set, shouldShowRate and canShowRateDialog stop reloading, so later counts
-        // come from the static fields.
-        initialized = true;
+            return true;
+        }
+        return false;
     }
 
 
@@ -171,6 +197,9 @@
         if (!initialized) {
             loadRateState(activity);
         }
+
+        //与 shouldShowRate 一样，先检查每日窗口是否已经结束
+        resetDailyCountIfExpired(activity);
 
         // 不允许评论
         if (maxRateCount == -1) {
@@ -189,8 +218,8 @@
     }
 
     public static boolean shouldShow(Activity activity) {
-        // Gives the same result as shouldShowRate and has the same effects, including the count
-        // increment.
+        // Gives the same result as shouldShowRate and has the same effects, including the daily
+        // window check and the count increment.
         return shouldShowRate(activity);
     }
 }
